Tests built on the call harness can only use ringtones that are ready at once, and cannot let time pass through the harness. Let a test register a sound that is slow to prepare and move the clock forward, so stopping a call before its ringtone starts can be covered.

Today `media` registers every source with `MediaInfo(100_000, 0)`, so the preparation delay is always zero and a player goes from preparing to started without a gap. `idle` only calls `idle()` on the main looper's shadow, which runs what is due now, and its own comment sends anyone with delayed work to `idleFor`. The interval in which a ringtone has been requested but is not yet sounding therefore never appears in a test. A call that ends in that interval is where a late start would ring for nobody.

Both helpers need to take a time, because one without the other is of little use: a delayed preparation never finishes if the clock stands still. I give each an optional `Duration` that defaults to `Duration.ZERO`. Existing tests call `idle()` and `media(Uri.fromFile(copy))`, and those calls keep compiling and keep their results. A separate slow-media helper would repeat the `DataSource` registration for the sake of one number. In `idle` I keep the plain `idle()` call for a zero duration, so the default path is exactly what runs now.

Take a task posted with a delay of 500 ms. `idle()` leaves it waiting both before and after this change, while `idle(Duration.ofMillis(500))` will run it. For media, `media(classic)` still passes a delay of 0, and `media(classic, Duration.ofSeconds(2))` will pass 2000. With asynchronous preparation, `playing()` then stays null after `idle()` and returns the source once `idle(Duration.ofSeconds(2))` has run, provided the player is started when it becomes prepared.

`MediaInfo` takes the delay as an `Int` of milliseconds, so the duration is converted, which is harmless for delays of a few seconds. The ringing code probably prepares asynchronously, but that still has to be checked, since a blocking prepare would use up the delay inside the call. A follow-up test should register a slow ringtone, push a call, end it before the delay has passed, advance beyond the delay and assert that `playing()` is still null.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
+import java.time.Duration
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,10 +71,14 @@
   }
 
   /**
-   * Duration 100 000 ms and no preparation delay, so a player on this source prepares and starts
-   * at once.
+   * Duration 100 000 ms. By default a player on this source prepares and starts at once; given a
+   * preparation time, its prepareAsync completes only when idle has moved the clock that far.
+   * Registering a source again replaces its entry, so a test can slow down classic too.
    */
-  fun media(uri: Uri) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(100_000, 0))
+  fun media(uri: Uri, preparation: Duration = Duration.ZERO) = ShadowMediaPlayer.addMediaInfo(
+    DataSource.toDataSource(app, uri),
+    ShadowMediaPlayer.MediaInfo(100_000, preparation.toMillis().toInt()),
+  )
 
   /**
    * Replaces the process list with one entry whose pid is Process.myPid(), the only entry
@@ -84,10 +89,13 @@
   )
 
   /**
-   * Runs only the main-looper tasks that are due now; delayed ones such as testRing's need
-   * idleFor.
+   * Runs the main-looper tasks that are due now; given a time, moves the clock on by it and also
+   * runs the delayed ones, such as testRing's, that fall due on the way.
    */
-  fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  fun idle(time: Duration = Duration.ZERO) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (time.isZero) looper.idle() else looper.idleFor(time)
+  }
 
   /** What is ringing now: the source of the started player, or null. */
   fun playing() = players.lastOrNull { it.state == ShadowMediaPlayer.State.STARTED }?.sourceUri
